Deleting one of my trade goods, or loading the next page, makes the whole list rebind. Every visible row flickers, nothing animates, and the adapter throws away views that did not change. This happens because a click works out its row from a position stamped on the row at its last bind. That stamp only stays right if every shift is followed by a full rebind. Clicks should always report the row's current position, even after rows are removed or appended. Deletes and appends should then update only the rows they affect, with the normal RecyclerView animations.

Today each holder gets its four listeners once, in onCreateViewHolder. None of them captures a position. Each one calls getTagPosition on holder.itemView, which reads back the Integer that onBindViewHolder stored with setTag(position). The bind-time comment already names the catch: the tag is only correct while every shift in positions is followed by a rebind. The adapter pays for that in deleteGoodsById. After data.remove(i) it calls notifyDataSetChanged, and its own comment explains why: the rows after i have shifted up and their tags must be refreshed. moreData pays for it too, since it calls notifyDataSetChanged after appending.

The cost is real for a screen that pages and lets the user delete goods. notifyDataSetChanged drops every item animation. It rebinds every visible row, and each rebind reloads the picture through PicLoadUtils.loadTransPic and recomputes the title width. RecyclerView also has to treat all holders as invalid. A removed row just vanishes, and on paging every visible row is bound again even though none of them changed.

The root cause is where the position comes from. RecyclerView already knows the answer at click time: ViewHolder.getAdapterPosition gives the holder's position in the adapter after all notified inserts and removals, including ones that have not been laid out yet. A position read from it at click time cannot go stale. The adapter is then free to announce changes item by item.

One alternative stays closer to the current code: keep the tag, use notifyItemRemoved(i), and follow it with notifyItemRangeChanged(i, size - i) so the shifted rows get new tags. That still rebinds every row below the deleted one, picture loads included, only to rewrite a number. It also leaves the same trap for anyone who later adds an insert or a move. Asking the holder is simpler and always right, so the tag goes away completely. onBindViewHolder stops calling setTag, and getTagPosition is replaced.

The replacement is a small private helper that takes the holder. It returns holder.getAdapterPosition() when that is a real position inside getItemCount(), and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, the same sentinel the listeners already test against today. The four listener bodies only change which call they make and which constant they compare with. They still close the swipe menu first for the two menu buttons, and the long click still returns true whether or not a listener is set.

The bound check in the helper is deliberate. refreshData keeps the caller's list itself, so the caller can shrink it without notifying. A click could then carry an adapter position that the list no longer holds. Today a stale tag would be forwarded as is. Now the click is dropped. The fragment's click handler already checks position >= 0 && position < getItemCount() before calling getItem, so dropping such a click changes nothing it relies on.

NO_POSITION also covers two cases the tag handled badly. The first is a row that has just been removed and is still running its exit animation. A tap on it could otherwise reach the listener with the index of whatever now sits there; with the adapter position it is ignored. The second is the short window after notifyDataSetChanged, when refreshData has replaced the list but layout has not run. The adapter position is unknown then and the click is ignored, instead of being forwarded with a tag that refers to the old list.

With positions read at click time, deleteGoodsById can call notifyItemRemoved(i) instead of notifyDataSetChanged. The lookup stays as it is: a probe MyGoodsInfo carrying only the id, found with indexOf, which rests on MyGoodsInfo.equals. The comment that justified the full rebind becomes false and has to be rewritten. When the last item is removed, getItemCount drops to 0 through its existing null-or-empty check, and a single removal notice from 1 to 0 is consistent with that.

For moreData I announce the appended range. The start index is data.size() before the append and the count is rows.size(), also read before the append. Reading the count first matters if a caller passes the list the adapter already holds. refreshData keeps the caller's list, so this is possible, and addAll would double that list; reading rows.size() afterwards would announce the wrong count. If data was still null, it is created as today, the start index is 0, and the insert notice covers the whole first page. That matches the old behaviour, where getItemCount went from 0 to the page size. When rows is empty I return after making sure data exists, because there is nothing to announce. A null rows list still throws a NullPointerException, now at rows.size() instead of inside addAll, so callers see the same failure.

refreshData keeps notifyDataSetChanged. It swaps the whole list, and the adapter has no stable ids or diffing to do anything finer. replaceGoods already uses notifyItemChanged(i), and its remove-then-add at the same index shifts nothing, so it needs no change. The class header comment describes where positions come from, so I update the header. I also document on the interface that the position passed in is the adapter position at the moment of the click.

A worked example for deletion. Take five goods A, B, C, D, E at positions 0 to 4, and delete B's id. Today indexOf gives 1, B is removed, and every visible row is rebound. After that the row showing C carries tag 1 and a tap reports 1. If the tag approach were kept with only notifyItemRemoved(1), the row showing C would keep tag 2. A tap on C would report 2, and the fragment's getItem(2) would return D: the wrong goods would open. With the new lines, C's holder answers getAdapterPosition() with 1, the tap reports 1 and getItem(1) returns C. Only B's row animates out; C, D and E slide up without rebinding.

A worked example for paging. Ten goods are shown and moreData brings ten more. Today addAll is followed by notifyDataSetChanged, so the visible rows among the first ten are rebound and their pictures reloaded. With the new lines the start is 10 and the count is 10, so notifyItemRangeInserted(10, 10) is sent. The existing rows are not touched and only the new rows are bound when they scroll into view. getItemCount returns 20 in both versions, so the fragment's totalCount read still gets what it expects.

A test should pin down four behaviours. After deleteGoodsById removes a middle item, clicking a later row reports its new, shifted position. Clicking a removed row during its exit animation forwards nothing. moreData on a null list inserts from 0 and on a filled list from the old size. Passing the adapter's own list to moreData announces the original count. Given unchanged data, the callbacks and their positions should be the same as before in the steady state.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the user's own trade goods. Each row is a swipe layout with a content
  * area, picture, title, price, status label and two menu buttons. Listeners are attached once per
- * holder in onCreateViewHolder and read the row position back from the Integer tag that
- * onBindViewHolder sets on itemView, then forward it to OnTradeClickItemListener. refreshData
- * replaces the list and moreData appends to it. replaceGoods and deleteGoodsById locate entries
- * with indexOf, which relies on MyGoodsInfo.equals.
+ * holder in onCreateViewHolder and resolve the row position at click time from the holder's
+ * adapter position, then forward it to OnTradeClickItemListener. refreshData replaces the list and
+ * moreData appends to it. replaceGoods and deleteGoodsById locate entries with indexOf, which
+ * relies on MyGoodsInfo.equals. Appends and removals are announced item by item, so unaffected
+ * rows keep their views and the change animates.
  */
 package com.telvilia.smartre.ui.adapter;
 
@@ -59,10 +60,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set at the last bind. It is -1 if the row was
-                // never bound, and in that case nothing is forwarded.
-                int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
+                // The position is read at click time, so it already accounts for inserts and
+                // removals made after the last bind. It is NO_POSITION while the row is not part
+                // of the current data, and in that case nothing is forwarded.
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(position);
                 }
             }
@@ -70,8 +72,8 @@
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnClickItemListener != null) {
                     mOnClickItemListener.longClickItem(position);
                 }
                 // Returns true even without a listener, so the long press is consumed and no
@@ -86,8 +88,8 @@
                 // listener does next.
                 holder.swipeMenuLayout.smoothCloseMenu();
 
-                int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnClickItemListener != null) {
                     mOnClickItemListener.clickSwipeMenu(position);
                 }
             }
@@ -97,8 +99,8 @@
             public void onClick(View v) {
                 holder.swipeMenuLayout.smoothCloseMenu();
 
-                int position = getTagPosition(holder.itemView);
-                if (position != -1 && mOnClickItemListener != null) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnClickItemListener != null) {
                     mOnClickItemListener.clickSwipeMenuPlus(position);
                 }
             }
@@ -106,18 +108,23 @@
         return holder;
     }
 
-    private int getTagPosition(View view) {
-        Object tag = view.getTag();
-        // Any tag that is not an Integer maps to -1, which callers treat as "no position".
-        return tag instanceof Integer ? (int) tag : -1;
+    /**
+     * The holder's current adapter position, or NO_POSITION if it has none or lies outside the
+     * list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row can still be tapped while its exit animation runs, and a row can be
+        // tapped after a full refresh before layout. Its adapter position is NO_POSITION then.
+        // The bound check covers a list that the caller shrank without notifying.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag records the position as of this bind. It stays correct only while every shift in
-        // positions is followed by a rebind.
-        holder.itemView.setTag(position);
-
         MyGoodsInfo item = getItem(position);
         // Only goods with status 1 can be swiped to reveal the modify and finish buttons.
         holder.swipeMenuLayout.setSwipeEnable(item.getGoodsStatus() == 1);
@@ -163,14 +170,22 @@
     }
 
     /**
-     * Creates the list on first use, so moreData works even before refreshData.
+     * Creates the list on first use, so moreData works even before refreshData. Only the appended
+     * range is announced, so rows already on screen are not rebound.
      */
     public void moreData(List<MyGoodsInfo> rows) {
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Both are read before the append, so the range stays right even when rows is the list
+        // the adapter already holds.
+        int start = data.size();
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(rows);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +212,10 @@
         }
     }
 
+    /**
+     * Every position passed in is the row's adapter position at the moment of the click, so it
+     * matches getItem even after earlier appends or removals.
+     */
     public interface OnTradeClickItemListener {
         void clickItem(int position);
 
@@ -235,9 +254,10 @@
             if (i != -1) {
                 data.remove(i);
 
-                // A full rebind refreshes the position tags of every row after i, since those rows
-                // have shifted up by one.
-                notifyDataSetChanged();
+                // Only the removed row is announced. The rows after i shift up by one without a
+                // rebind, and clicks still report the right position because it is read from the
+                // holder at click time.
+                notifyItemRemoved(i);
             }
         }
     }
